The workout list jumps back to the top every time it is refreshed. Someone who scrolls down, opens the edit or builder screen and comes back has to find their place again. Keep the reader's place when the list is rebuilt, including how far the top row is scrolled off the screen, and keep it when Android recreates the screen, for example on rotation. If the list has become too short for the old place, show its end instead of its start. A newly opened list should still start at the top.

`getWorkoutList` gives `wkListRecyclerView` a new `LinearLayoutManager` and a new `WorkoutListAdapter` each time it runs. The scroll position lives in the layout manager and its laid-out rows, so replacing the manager discards it, and the next layout starts at row 0. `onResume` calls this function, so every return to the screen loses the user's place. The comment in `onResume` about broadcasts suggests that an update broadcast probably triggers the same rebuild while the user is reading.

The smallest idea would be to keep one layout manager and replace only the adapter. That does not help, because setting an adapter also removes the existing rows, and a `LinearLayoutManager` with no rows and no pending scroll request starts from the top. Updating the existing adapter in place would avoid the problem, but it needs support from `WorkoutListAdapter`, which I would rather leave alone. So I keep the full rebuild and carry the position across it.

`LinearLayoutManager` can save its own state as a `Parcelable`, and passing that to the new manager is tempting. The drawback is a list that has shrunk: a saved anchor beyond the last item is ignored, and the list returns to the top. I want the end of the list in that case. Storing the first visible position and its pixel offset as two integers lets me compare the position with the new item count, and both values fit easily in a `Bundle`.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the inner edge of the `RecyclerView`, after its padding, to the start of the row including decoration and margin. I therefore take `getDecoratedTop` for the first visible row and subtract its top margin and the `paddingTop` of the `RecyclerView`. Using plain `top` would make the list drift a little on each return if the rows have margins or the list has padding.

Take 20 workouts in rows 200 pixels high, without margins, decoration or padding, scrolled down by 1650 pixels. The first visible row is position 8, and its top is at -50. Today the rebuild shows position 0 at offset 0. With the new lines, 8 and -50 are recorded before the manager is replaced, and the new manager is asked for position 8 at offset -50, so the same rows are on screen as before.

If the list has dropped to 6 workouts in the meantime, position 8 no longer exists. The check `listPosition < itemCount` is false, so the code calls `scrollToPosition(5)`, and the user sees the end of the shorter list. If the list is empty, nothing is requested, because there is no valid row to scroll to. When workouts have been inserted above the old place, the position still refers to an index and not to a particular workout, so the content can shift by the number of inserted rows. Following a workout itself would need a stable identity for each type, which I leave out of this change.

Two rebuilds can happen before the `RecyclerView` has laid out its rows. In the second one `findFirstVisibleItemPosition` returns `NO_POSITION`, because the new manager has no children yet. Recording that value would erase the place that the first rebuild had just requested, so `rememberListPosition` returns early and keeps the earlier values. On the very first load there is no layout manager at all, unless the layout file supplies one, and the early return covers that as well.

For recreation, `onSaveInstanceState` refreshes the two values and writes them to the `Bundle`, and `onCreate` reads them back before `onResume` loads the list. `RecyclerView` also saves some state of its own, but this screen sets the layout manager only when the list is loaded. Whether that state survives probably depends on the library version, so I prefer to store the place explicitly. When the saved position is `NO_POSITION`, the restore step does nothing.

The fields start as `NO_POSITION` and 0, so an activity opened through a fresh `Intent`, as the workouts tab does, makes no scroll request and starts at the top as it does now. The layout manager keeps its vertical orientation and the application context, and the adapter receives the same three arguments. The billing screen compares a previous-activity string with the class name, and that name does not change.

A test should scroll to a partly visible row, move the activity through pause and resume, and check that both the first visible position and its offset are unchanged. It should repeat this with a recreated activity, and with rows that have a top margin, since that is where a wrong offset would appear. It should also cover a list that shrinks below the remembered position, an empty list, and two rebuilds in a row without a layout pass between them. A first launch should still show position 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtedor.drabelor.R
 import com.ixtedor.drabelor.adapters.WorkoutListAdapter
 import com.ixtedor.drabelor.broadcastCenter.makeCustomWorkoutsFilter
@@ -41,12 +42,30 @@
     lateinit var mTopToolbar: Toolbar
     var fragment: String? = null
 
+    /**
+     * Adapter position of the first visible row when it was last recorded, or NO_POSITION when
+     * nothing has been recorded yet.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top of the list to that row, negative when it is cut off. */
+    private var listOffset: Int = 0
+
+    private companion object {
+        const val LIST_POSITION_KEY = "LIST_POSITION"
+        const val LIST_OFFSET_KEY = "LIST_OFFSET"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         motiFitLib.debugLog("WorkoutListActivity onCreate()")
         super.onCreate(savedInstanceState)
         _binding = ActivityWorkoutListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         startingWorkout = intent.getBooleanExtra("STARTING_WORKOUT", false)
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(LIST_OFFSET_KEY, 0)
+        }
 
         // Change the add button visibility according to the Application
         when(motiFitLib.applicationType) {
@@ -78,6 +97,13 @@
         fragment = intent.getStringExtra("FRAGMENT")
 
         motiFitLib.analyticsEvent(tag, "Application", "ActivityOpen", "WORKOUT_LIST", 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_OFFSET_KEY, listOffset)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -117,12 +143,38 @@
         // Calls getTypes a second time only to log how many types there are.
         motiFitLib.debugLog("types count workout list = ${userSettings.workoutTypes.getTypes().size}")
 
-        binding.wkListRecyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL,
-            false
-        )
+        // Must run before the layout manager is replaced, because the position is lost with it.
+        rememberListPosition()
+        val layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        binding.wkListRecyclerView.layoutManager = layoutManager
         val workoutListAdapter = WorkoutListAdapter(workoutTypes, this, startingWorkout)
         binding.wkListRecyclerView.adapter = workoutListAdapter
+        restoreListPosition(layoutManager, workoutTypes.size)
+    }
 
+    /**
+     * Records the first visible row and its offset. Keeps the earlier values while no row is laid
+     * out, so two rebuilds in a row do not lose the position.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding.wkListRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+    }
+
+    /** Scrolls to the recorded row, or to the last row when the list has become too short. */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
 }
